The search results screen does not always show a consistent state. Pull-up stays enabled when there are no results, or when a result carries no paging info, so the user can pull and see an indicator that loads nothing. A new search without paging info leaves the previous query's total on screen. A failed request never stops a pull that is in progress, so the indicator keeps spinning. Every outcome should end with a matching count, empty state and pull-up availability, and the total should follow the latest paging info on each page loaded.

The fragment decides what the count label, the empty view and the pull-up control show in three places: while building the view from the list the caller passed in, in the new-search branch of addGetIncidentAndRepairListResult, and in its load-more branch. Each place carries its own copy of the same pager block. That block sets documentCount from totalRecords, copies totalPages and curPage, and then calls setPullUpEnable(false) or setPullUpEnable(true) depending on curPage >= totalPages. The copies have drifted apart, and the cases around them are handled unevenly.

Start with the empty cases. In initView, pullRefreshListView.setPullUpEnable(true) runs before any data is examined. When the initial list is null or empty, the code calls emptyView.noData() and sets the count to "0", but never touches pull-up again, so it stays enabled. The user can pull, onPullUpToRefresh sees curPage 1 and totalPages 0, requests nothing, and calls onRefreshComplete. Nothing breaks, but the control offers an action that cannot work. The same happens after a new search returns no rows. The submit path has reset curPage to 1 and totalPages to 0, the empty branch clears the adapter and shows noData, and whatever pull-up state the previous query left behind stays. If the previous query had more pages, pull-up is still on.

The missing-pager cases are worse. On the initial list, a first bean without a PagerVoBean sets the count to "0" while rows are actually on screen. After a new search, a missing pager leaves the count and paging untouched, so the label still shows the total of the earlier query over the new rows. The pull-up state is also inherited, even though totalPages is now 0 and a pull can never fetch anything.

The last gap is failure. Only addGetIncidentAndRepairListResult and the else path of onPullUpToRefresh call onRefreshComplete. If the presenter reports a failed load-more through showLoadFailMsg or showErrorToast, neither method stops the indicator, so it keeps spinning until some later success happens to end it.

I want one rule for pull-up everywhere: it is enabled exactly when curPage < totalPages. That is the same condition onPullUpToRefresh already uses to decide whether a request is worth sending, so the control and the request logic cannot disagree. I will put this in a small private method, updatePullUpEnable, and call it after every change to the paging fields.

On top of that I need two helpers. showPagerInfo takes a PagerVoBean, sets the count from totalRecords, copies totalPages and curPage, and then applies the rule. showNoResult shows the empty view and a count of "0" and applies the rule. I do not reset paging inside showNoResult, because both of its callers already see curPage 1 and totalPages 0: the field defaults on first build, and the submit path's reset before a new search. With those values the rule turns pull-up off.

With the helpers in place, the three copies of the pager block become calls to showPagerInfo. When pager info is missing, the count shows the number of rows actually returned, courseScoresBeens.size() or the initial list's size, and the rule runs on the paging that is already there. After a new search that paging is 1 and 0, so pull-up goes off. In the load-more branch without a pager, the existing local curPage++ stays. The rule then turns pull-up off once the incremented page reaches the totalPages learned earlier. Today nothing re-evaluates the control in that branch.

One behaviour changes on purpose. In the load-more branch, pager info now also refreshes the count from totalRecords, where the old block only updated the paging fields. If the server's total moves between pages, the label follows the latest response. That keeps the three places identical, and the task asks for the total to track the latest paging info.

For failures, showLoadFailMsg and showErrorToast each call pullRefreshListView.onRefreshComplete() before their toast logic. I considered stopping the indicator only when isLoadMore is true. That adds a branch for nothing: the result callback already calls onRefreshComplete after every new search, when no pull is running, so the call is evidently safe when idle. I leave the toast texts, the "errMsg" substitution and the empty-message rule exactly as they are. I also leave the rows on screen after a failed new search. Clearing them would be a separate decision about what an error should look like, and the task does not ask for it.

I also considered folding the no-pager fallback into showPagerInfo by passing a nullable pager and a row count. But the load-more case must not overwrite the count with the size of one page, so the fallback differs per caller. Keeping the null check at each call site makes that difference visible.

The early setPullUpEnable(true) in initView can stay. The data block that follows now always sets the final state, and that early call is only the starting value before the listener is attached. The comments need updating wherever they describe the old behaviour: the curPage field comment gains the pull-up rule, the onPullUpToRefresh example now says that the else path is only a fallback, and the comments in the result branches describe the new count for a missing pager.

Two examples. First, the caller passes three rows whose first bean has no PagerVoBean. Today the label reads "0" next to three rows and pull-up stays enabled with curPage 1 and totalPages 0. After the change the label reads "3" and pull-up is off. Second, the previous query left curPage 1 and totalPages 4, and a new search returns nothing. Today the adapter clears and the label reads "0", but pull-up stays on; a pull sees 1 and 0, sends nothing, and just flashes the indicator. After the change showNoResult turns pull-up off. A page-3-of-3 load-more behaves as before: showPagerInfo sets curPage 3 and totalPages 3, and pull-up goes off.

A test should pin down the following. Pull-up ends disabled for a null initial list, an empty initial list, an initial list without a pager, an empty new search and a new search without a pager. It stays enabled for curPage 1 of 4. The count equals the row count whenever the pager is missing on the initial or new-search path. A load-more that fails through either error callback ends with onRefreshComplete having been called. An empty load-more page still shows its toast and leaves rows and paging alone.

@@ -67,7 +67,8 @@
     private DocumentAdapter documentAdapter;
     /**
      * Page number of the rows now shown; it is overwritten with the server's value whenever a
-     * result carries pager info.
+     * result carries pager info. Pull-up stays enabled only while curPage is below totalPages, so
+     * a totalPages of 0 (no pager info yet) keeps it off.
      */
     private int curPage = 1;
     private int totalPages = 0;
@@ -182,9 +183,9 @@
             @Override
             public void onPullUpToRefresh() {
                 isLoadMore = true;
-                // Example: curPage 2 and totalPages 3 requests page 3 with page size 20. With
-                // curPage 3 and totalPages 3 nothing is requested, and onRefreshComplete stops the
-                // pull indicator.
+                // Example: curPage 2 and totalPages 3 requests page 3 with page size 20. Pull-up
+                // is normally disabled once curPage reaches totalPages; if a pull still arrives,
+                // nothing is requested and onRefreshComplete stops the pull indicator.
                 if (curPage < totalPages) {
                     getIncidentAndRepairListPresenter.GetIncidentAndRepairList(_mActivity,
                             "2052",
@@ -203,26 +204,20 @@
         emptyView.setVisibility(View.GONE);
 
         // The first results arrive with the constructor. A null or empty list shows the empty
-        // state and a count of 0.
+        // state and a count of 0, and pull-up is turned off.
         if (getIncidentAndRepairListBeenData== null|| getIncidentAndRepairListBeenData.size() == 0) {
-            emptyView.noData();
-            documentCount.setText("0");
+            showNoResult();
         } else {
             // Only the first bean's pager info is read, for the whole set. Example: curPage 1 and
-            // totalPages 1 disables pull-up; curPage 1 and totalPages 4 keeps it on.
+            // totalPages 1 disables pull-up; curPage 1 and totalPages 4 keeps it on. Without pager
+            // info the count shows the number of rows given and pull-up is turned off.
             GetIncidentAndRepairListBean getIncidentAndRepairListBean = getIncidentAndRepairListBeenData.get(0);
             PagerVoBean pagerVoBean = getIncidentAndRepairListBean.getPagerVoBean();
             if (pagerVoBean != null) {
-                documentCount.setText("" + pagerVoBean.totalRecords);
-                totalPages = pagerVoBean.totalPages;
-                curPage = pagerVoBean.curPage;
-                if (curPage >= totalPages) {
-                    pullRefreshListView.setPullUpEnable(false);
-                } else {
-                    pullRefreshListView.setPullUpEnable(true);
-                }
+                showPagerInfo(pagerVoBean);
             } else {
-                documentCount.setText("0");
+                documentCount.setText("" + getIncidentAndRepairListBeenData.size());
+                updatePullUpEnable();
             }
 
         }
@@ -368,27 +363,23 @@
         pullRefreshListView.onRefreshComplete();
         if (!isLoadMore) {
             // A new search with no rows clears the old rows, so results from an earlier query are
-            // not left on screen.
+            // not left on screen, and turns pull-up off.
             if (courseScoresBeens == null || courseScoresBeens.size() == 0) {
 
                 documentAdapter.clear();
-                emptyView.noData();
-                documentCount.setText("0");
+                showNoResult();
             } else {
                 emptyView.success();
-                // Pager info comes from the first bean only. If it is missing, the count and
-                // paging state keep their old values, but the rows are still replaced.
+                // Pager info comes from the first bean only. If it is missing, the count shows the
+                // number of rows returned and pull-up stays off, since paging was reset when the
+                // search was submitted.
                 GetIncidentAndRepairListBean getIncidentAndRepairListBean = courseScoresBeens.get(0);
                 PagerVoBean pagerVoBean = getIncidentAndRepairListBean.getPagerVoBean();
                 if (pagerVoBean != null) {
-                    documentCount.setText("" + pagerVoBean.totalRecords);
-                    totalPages = pagerVoBean.totalPages;
-                    curPage = pagerVoBean.curPage;
-                    if (curPage >= totalPages) {
-                        pullRefreshListView.setPullUpEnable(false);
-                    } else {
-                        pullRefreshListView.setPullUpEnable(true);
-                    }
+                    showPagerInfo(pagerVoBean);
+                } else {
+                    documentCount.setText("" + courseScoresBeens.size());
+                    updatePullUpEnable();
                 }
                 // Clearing then adding replaces the previous query's rows instead of appending to
                 // them.
@@ -405,19 +396,16 @@
                 emptyView.success();
                 documentAdapter.addAll(courseScoresBeens);
                 // The local increment stands only when no pager info comes back; otherwise the
-                // server's curPage replaces it. Example: loading page 3 of 3 sets curPage 3 and
-                // disables pull-up.
+                // server's values replace it, the total count included. Example: loading page 3
+                // of 3 sets curPage 3 and disables pull-up. Without pager info pull-up turns off
+                // once the increment reaches the known totalPages.
                 curPage++;
                 GetIncidentAndRepairListBean getIncidentAndRepairListBean = courseScoresBeens.get(0);
                 PagerVoBean pagerVoBean = getIncidentAndRepairListBean.getPagerVoBean();
                 if (pagerVoBean != null) {
-                    totalPages = pagerVoBean.totalPages;
-                    curPage = pagerVoBean.curPage;
-                    if (curPage >= totalPages) {
-                        pullRefreshListView.setPullUpEnable(false);
-                    } else {
-                        pullRefreshListView.setPullUpEnable(true);
-                    }
+                    showPagerInfo(pagerVoBean);
+                } else {
+                    updatePullUpEnable();
                 }
 
             }
@@ -431,6 +419,8 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // A failed request ends any pull in progress, so the indicator does not keep spinning.
+        pullRefreshListView.onRefreshComplete();
         // Null or empty messages are ignored. A message containing "errMsg" is replaced by a
         // generic failure toast; any other message is shown as is.
         if (!TextUtils.isEmpty(msg)) {
@@ -444,7 +434,38 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // As with showLoadFailMsg, any pull in progress is ended before the toast.
+        pullRefreshListView.onRefreshComplete();
         IUtility.ToastUtils(_mActivity, msg);
+    }
+
+    /**
+     * Shows the empty state with a count of 0 and sets pull-up from the current paging. Both
+     * callers reach it with curPage 1 and totalPages 0, so pull-up ends up off.
+     */
+    private void showNoResult() {
+        emptyView.noData();
+        documentCount.setText("0");
+        updatePullUpEnable();
+    }
+
+    /**
+     * Takes the total count and paging state from the given pager info and updates pull-up to
+     * match.
+     */
+    private void showPagerInfo(PagerVoBean pagerVoBean) {
+        documentCount.setText("" + pagerVoBean.totalRecords);
+        totalPages = pagerVoBean.totalPages;
+        curPage = pagerVoBean.curPage;
+        updatePullUpEnable();
+    }
+
+    /**
+     * Pull-up is offered only while another page can be requested, the same condition
+     * onPullUpToRefresh checks before sending a request.
+     */
+    private void updatePullUpEnable() {
+        pullRefreshListView.setPullUpEnable(curPage < totalPages);
     }
 
     /**
